Picking a different gift in the gift sheet redraws far more than it needs to. Moving the highlight makes the whole list rebind, so each bound row sets its image again and gets a new click handler, although only two backgrounds differ. I want a selection change to touch just the row that loses the highlight and the row that gains it, leaving names, prices and images alone. The first gift must still start highlighted, tapping another row must still only select it, and tapping the highlighted row must still send that gift.

The highlight is one integer, `selectedPosition`, and the adapter's only way of showing that it has moved is `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the data can be trusted. Every row that is currently laid out is invalidated and bound again in the next layout pass, even though the gifts themselves are exactly what they were before the tap.

A full bind is not free here. The Glide `load(...).into(holder.giftImage)` call runs right before the selection block, so a selection change starts an image request for every bound row. Glide probably answers most of them from its memory cache, but each request still goes through the `ImageView`, and a cache miss can show as a flicker. On top of that, each bind allocates a new click listener that captures `gift` and `position`.

Take a list of 20 gifts with 8 rows bound, row 0 highlighted, and a tap on row 3. Under the present lines, `selectedPosition` becomes 3, `notifyDataSetChanged()` runs, and all 8 rows go through `onBindViewHolder`: 8 image loads and 8 new listeners, for two backgrounds that actually differ. Under the new lines, the same tap produces one change notification for row 0 and one for row 3. Each of them ends in a single `setBackgroundResource` call, with no image load and no new listener.

The most direct way to get there is to let `selectedPosition` announce its own changes. With a custom setter, assigning a different value remembers the previous row, stores the new one, and notifies both. Any code that moves the highlight by assigning the property then gets the redraw without having to remember a second call. The property keeps its name, its type and its initial value of 0, so code that assigns it and then calls `notifyDataSetChanged()` itself still works and merely does more than it needs to.

Replacing `notifyDataSetChanged()` with two plain `notifyItemChanged(position)` calls would be less code, but it solves only half of the problem. Those two rows would still get a full bind, including the image load, and the default item animator would normally cross-fade between two holders for a changed row. That could make the tapped row blink, which is the opposite of what I want. Passing a payload with the notification avoids both effects, because the default animator reuses the same holder when a payload is present, and the bind can tell that only the highlight is stale.

So the adapter needs the `onBindViewHolder` overload that takes `payloads`. When the list is not empty and every entry is the selection marker, it updates the background and stops. In every other case it calls `super`, which forwards to the ordinary two-argument bind. The non-empty check matters, because `all` is true for an empty list, and an empty list is precisely what a first bind or a full refresh delivers. Without that check, new rows would never receive their text or image.

Both binding paths have to agree on what a highlighted row looks like, so the choice between `bg_gift_item_selected` and `bg_gift_item_unselected` moves into `GiftViewHolder.bindSelection`. The full bind and the partial bind both call it with the same comparison against `selectedPosition`. A row that has scrolled away and comes back through the recycled pool gets a full bind, so it picks up the right background as well.

The click listener has to change along with this. Today it captures `position` at bind time, and the existing comment justifies that by saying that `notifyDataSetChanged` rebinds every row. Once a selection no longer rebinds everything, that justification is gone. I install one listener per holder in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap. I use that property rather than the newer `bindingAdapterPosition` because I would have to check the RecyclerView version before relying on the latter, and this list has just one adapter, so the two mean the same thing.

Reading the position late brings one new case: a holder can report `NO_POSITION`, which is -1, for instance between a full refresh and the next layout pass. `onRowClicked` therefore looks the gift up with `data.getOrNull(position)` and returns if there is none. A tap on a row that no longer stands for a gift is ignored, whereas today the listener would act on the `gift` it captured earlier. I think ignoring it is right, since the alternative is sending something that may have just left the list.

A quick double tap must keep working, because that is how a gift gets selected and then sent. The first tap on row 3 changes `selectedPosition` from 0 to 3 immediately, before any layout. A pending item change does not invalidate the holder's position, so a second tap still reads 3, finds it equal to `selectedPosition`, and calls `onGiftOwnerSelected`. The order inside the selecting branch also stays: `onSelect` runs first and `selectedPosition` is assigned after it, so a callback that reads the property still sees the previous row.

In `onCreate`, the `notifyDataSetChanged()` after `adapter.selectedPosition = 0` is no longer needed. The adapter has just been attached, so the first layout pass binds every visible row anyway, and row 0 compares equal to `selectedPosition`. The assignment itself is a no-op in the new setter, since the value is already 0, but I keep it because it states the starting selection where a reader looks for it. With an empty `giftList` there is no row to bind and nothing is highlighted, as before.

The setter also has to cope with values that match no row, such as -1 for no selection, or a position left over from a longer list. Today such an assignment is just a stored number. I keep it harmless by sending a notification only when the position lies within `data.indices`. Going from 2 to -1 then redraws row 2 without its highlight and sends nothing for -1. One difference for callers is that assigning the property now notifies the list, so it must not happen during a layout pass.

A test can pin this down with an `AdapterDataObserver` on an adapter holding a few gifts. Moving `selectedPosition` from 0 to 3 should report exactly two single-item changes, at 0 and 3, both carrying a payload, and no full change; assigning 3 again should report nothing. Binding with an empty payload list should fill in the name and price, while binding with the selection payload should leave the text alone. For clicks, a first tap on row 3 should call `onSelect` and not the `GiftSendListener`, and a second tap should do the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing gifts with name, formatted price and image.
  * The nested adapter keeps one selectedPosition: tapping another row moves the highlight and
- * redraws the list, while tapping the highlighted row hands that gift and the host activity to the
- * GiftSendListener. The dialog's onSelect callback is empty, so selecting only changes the
- * highlight.
+ * redraws the background of the old and the new row only, while tapping the highlighted row hands
+ * that gift and the host activity to the GiftSendListener. The dialog's onSelect callback is empty,
+ * so selecting only changes the highlight.
  */
 package om.im.happayandroid.ui.gift
 
@@ -62,10 +62,9 @@
         ) { _, _ ->
         }
         rvGiftList.adapter = adapter // 先设置Adapter
+        // The first layout pass binds the rows and applies the selected background to row 0; with
+        // an empty giftList nothing is highlighted.
         adapter.selectedPosition = 0 // 再设置选中（0-based：position=0即第一个）
-        // Rebinding every row applies the selected background to row 0; with an empty giftList
-        // nothing is highlighted.
-        adapter.notifyDataSetChanged()
     }
 
     // 适配器
@@ -77,22 +76,65 @@
         val onSelect: (GiftBean, Int) -> Unit
     ) : RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
 
+        /** Highlighted row. Assigning another row redraws the background of both rows. */
         var selectedPosition = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+
+        private fun notifySelectionChanged(position: Int) {
+            // A position outside the list has no row to redraw.
+            if (position in data.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        private companion object {
+            /** Marks a change that concerns only the highlight of a row. */
+            val SELECTION_PAYLOAD = Any()
+        }
 
         class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val layout: View = view.findViewById(R.id.layoutGift)
             val giftImage: ImageView = view.findViewById(R.id.ivGift)
             val giftName: TextView = view.findViewById(R.id.tvGiftName)
             val giftPrice: TextView = view.findViewById(R.id.tvGiftPrice)
+
+            fun bindSelection(selected: Boolean) {
+                layout.setBackgroundResource(
+                    if (selected) R.drawable.bg_gift_item_selected
+                    else R.drawable.bg_gift_item_unselected
+                )
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gift_layout, parent, false)
-            return GiftViewHolder(view)
+            val holder = GiftViewHolder(view)
+            // One listener serves the holder for life, so the position is read when the tap happens.
+            holder.itemView.setOnClickListener { onRowClicked(holder.adapterPosition) }
+            return holder
         }
 
         override fun getItemCount(): Int = data.size
+
+        override fun onBindViewHolder(
+            holder: GiftViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty payload list means a full bind, so it must not take the short path.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection(selectedPosition == position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
             val gift = data[position]
@@ -102,24 +144,19 @@
             Glide.with(holder.giftImage).load(gift.imageUrl).into(holder.giftImage)
 
             // 选中状态
-            if (selectedPosition == position) {
-                holder.layout.setBackgroundResource(R.drawable.bg_gift_item_selected)
+            holder.bindSelection(selectedPosition == position)
+        }
+
+        private fun onRowClicked(position: Int) {
+            // A holder without a current row reports NO_POSITION; such a tap is ignored.
+            val gift = data.getOrNull(position) ?: return
+            if (selectedPosition != position) {
+                onSelect(gift, position)
+                selectedPosition = position
             } else {
-                holder.layout.setBackgroundResource(R.drawable.bg_gift_item_unselected)
-            }
-
-            holder.itemView.setOnClickListener {
-                // position is captured at bind time; notifyDataSetChanged rebinds every row, so
-                // each listener gets a fresh index.
-                if (selectedPosition != position) {
-                    onSelect(gift, position)
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                } else {
-                    // The cast requires the context passed in to be a FragmentActivity, otherwise
-                    // this throws ClassCastException.
-                    dialog.onGiftSend.onGiftOwnerSelected(gift, context as FragmentActivity)
-                }
+                // The cast requires the context passed in to be a FragmentActivity, otherwise
+                // this throws ClassCastException.
+                dialog.onGiftSend.onGiftOwnerSelected(gift, context as FragmentActivity)
             }
         }
     }
